When several prepaid cards of the same kind are sold together, the receipt repeats an identical validity and price line for every card. A larger sale becomes a long strip of duplicates, and nobody can see at a glance how many cards were sold at which price. Cards that stand next to each other in the sale and have the same validity and sell price should share one such line, printed after their numbers, with the quantity behind the unit price, such as "x3". Every card number must still be printed, the order and total must stay the same, and a card that stands alone must print as today.

The loop in buildDetail handles each card in isolation. For every entry in prepaidCards it adds the rule's sell price to totalPrice, and at the end of the body it calls twoColumnLine with the validity text in s and the formatted sell price. Nothing looks at the neighbouring card, so ten cards of one kind produce ten identical validity lines. The class comment says the detail also lists each card's number and balance; those differ per card and must stay, but the validity line carries nothing new after the first time.

I want one validity line per run of equal cards, placed after the last card of that run. The loop therefore has to know whether the next card continues the run, which a for-each does not offer. An index loop gives me that look-ahead with little disturbance: the body still works with a local prepaidCard, and only the end of the body decides whether to print or to carry on counting.

The obvious alternative is to collect all equal cards in a map, wherever they stand in the sale. That would reorder the card numbers on paper, and a cashier who checks cards against the receipt probably goes through them in the order they were sold. Joining only neighbours keeps the order exactly as it is. The price is that a sale alternating between two kinds gains nothing, which I accept, because its receipt is then simply as long as it is now.

For equality I compare the begin time, the end time and the sell price of the two rules. I use Objects.equals for the times, because a rule may have no begin or end time and two such cards should still count as the same. I compare the raw strings instead of the finished validity text, so two rules whose times differ only in the hour keep separate lines even if the text comes out alike. That errs on the safe side. The price goes through compareTo, since BigDecimal's equals treats 100 and 100.00 as different. Balance is not part of the comparison, because it belongs to each card's own entry and not to the shared line.

Take three neighbouring cards at 100 with the same begin and end times. Today twoColumnLine is called three times, each time with the same s and the currency symbol followed by the formatted 100. With the run counted, the first two cards reach the continue, and the third makes a single call whose right column is that same price followed by " x3". The total is still 300, because the addition to totalPrice sits at the top of the body and runs for every card before any continue.

Now take cards at 100, 100 and 50 with equal validity. The second card sees a different price ahead, so it prints the line for 100 with " x2" and resets the counter. The 50 card is the last one, so the bounds check fails and it prints its own line. Its quantity is 1, so the right column has no suffix and is identical to what it gets now. The total remains 250. An empty list never enters the loop, so it adds no lines there and leaves the total at zero.

Two things need care. The counter must go back to zero after each printed line, otherwise the next run would inherit the previous quantity. The right column also gets a few characters wider, and I still have to check on the narrowest paper that twoColumnLine copes; it returns a collection of lines, so it probably wraps long content. The class comment describes the detail as listing a validity period and price for each card, so its wording has to follow the new layout.

Tests should pin down a run of three, a run followed by a different price, equal cards separated by another kind, a single card without a suffix, and two cards that both lack begin and end times. One case should mix 100 and 100.00 to hold the price comparison in place. Each should also check that every card number appears in sale order and that the total matches the sum of all prices.

@@ -2,8 +2,10 @@
  * Builds the receipt for a sale of one or more prepaid cards. buildPrintStrings sets the shared
  * printer and formatter fields. It then appends company lines, a header with title, cashier,
  * guider and print time, a detail block, and closing lines. The detail lists each card's number,
- * balance, validity period and sell price, followed by the total of all sell prices and the
- * payment type. buildHeader and buildDetail depend on the fields set by buildPrintStrings, so that
+ * balance, validity period and sell price. Neighbouring cards with the same validity and sell
+ * price share one validity line, which then also shows their quantity. The total of all sell
+ * prices and the payment type follow.
+ * buildHeader and buildDetail depend on the fields set by buildPrintStrings, so that
  * method must run first.
  */
 package cn.valririo.www.print.receipt;
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预付卡小票打印
@@ -74,8 +77,11 @@
         printLines.add(getResourceString(ResourceIds.string.prepaidcard_this_time) + printer.newlineStr);
 
         BigDecimal totalPrice = BigDecimal.ZERO;
+        // Number of cards that the next validity line stands for.
+        int quantity = 0;
         // prepaidCards must be non-null; an empty list prints only the headings and a total of 0.
-        for (PrepaidCard prepaidCard : prepaidCards) {
+        for (int i = 0; i < prepaidCards.size(); i++) {
+            PrepaidCard prepaidCard = prepaidCards.get(i);
             // The total sums each rule's sell price, not the card balance printed on the line
             // below; for example, two cards sold at 100 and 50 give 150.
             totalPrice = totalPrice.add(prepaidCard.getSdkPrepaidCardRule().getSellPrice());
@@ -105,9 +111,21 @@
                 s = s + getResourceString(ResourceIds.string.effective);
             }
 
+            // While the next card is sold on the same terms, only count this one, so that a run of
+            // equal cards lists its numbers first and then shares a single validity line.
+            quantity++;
+            if (i + 1 < prepaidCards.size() && isSameOffer(prepaidCard, prepaidCards.get(i + 1))) {
+                continue;
+            }
+
             // The validity text goes in the left column and the formatted sell price in the right
-            // one.
-            printLines.addAll(printUtil.twoColumnLine(s, AppConstants.currencySymbol + DecimalUtil.formatAmount(prepaidCard.getSdkPrepaidCardRule().getSellPrice())));
+            // one, followed by the quantity when the line stands for more than one card.
+            String price = AppConstants.currencySymbol + DecimalUtil.formatAmount(prepaidCard.getSdkPrepaidCardRule().getSellPrice());
+            if (quantity > 1) {
+                price = price + " x" + quantity;
+            }
+            printLines.addAll(printUtil.twoColumnLine(s, price));
+            quantity = 0;
         }
 
         printLines.add(printUtil.buildDashLine());
@@ -116,6 +134,14 @@
         printLines.add(printUtil.buildDashLine());
 
         return printLines;
+    }
+
+    // Two cards are on the same terms when their validity times and sell prices match. The prices
+    // are compared by value, so 100 and 100.00 count as equal.
+    private boolean isSameOffer(PrepaidCard first, PrepaidCard second) {
+        return Objects.equals(first.getSdkPrepaidCardRule().getBeginDateTime(), second.getSdkPrepaidCardRule().getBeginDateTime())
+                && Objects.equals(first.getSdkPrepaidCardRule().getEndDateTime(), second.getSdkPrepaidCardRule().getEndDateTime())
+                && first.getSdkPrepaidCardRule().getSellPrice().compareTo(second.getSdkPrepaidCardRule().getSellPrice()) == 0;
     }
 
     public synchronized ArrayList<String> buildPrintStrings(BasePrinter printer) {
